The method-call handler spells out the same argument defaulting again and again. Five optional string arguments (two titles, content type, stream type, and the route id with the stream URL) each get their own null-or-blank check leading to a fallback. The picture-in-picture width and height are read, defaulted and floored at 1 twice over. The copies are long, and a fix to one can easily miss the others. Please bring each pattern into one place. Every reply, default, error and field assignment must stay exactly as it is today.

The handler reads many optional arguments, and nearly all follow one of two shapes. The string shape reads a `String` with `call.argument`, treats a blank value as missing and falls back to a default. That happens for the chooser `title` in mode 1 ("Open with") and for `title`, `contentType` and `streamType` in `castMedia`. Each of those four blocks is the same sixteen-line ladder. It nulls a blank value, checks for null again, and has an else branch that sets the same default a second time. The route id and stream URL do the same thing with a default of null, written once as a ternary over `routeIdArg` and once as a separate `if`.

The numeric shape reads a `Number` for `width` or `height`, defaults it to 16 or 9, and later floors it at 1 with a `value < 1 ? 1 : value` expression. This appears in `enterPip` and again in `setAutoPip`, with only the local names changed.

The ladders are not wrong, just repetitive. But a change to the blank rule, such as treating whitespace differently, would have to be made five times. Nothing would flag a missed copy.

I want two small private static helpers next to the constructor. One returns the named string argument, or a fallback when it is null or blank. The other returns a numeric argument truncated with `intValue`, or a fallback when it is absent, passed through `Math.max(1, …)`. `Math.max` is already used in the `seekBy` branch, and `StringsKt.isBlank` is already imported, so nothing new is needed. The helpers are static and take the `MethodCall`, because they touch no state of the activity.

I prefer this to a more general helper that also covers the `Boolean` arguments. The `playing` and `seekActionsEnabled` defaults depend on the activity's current fields, and the two pip branches assign them at different moments. Folding those in would hide ordering that matters for the catch in `setAutoPip`. The `url` check in mode 1 also stays as it is. It is read before the method name is known, and it drives two different error replies, not a default.

Behaviour has to match exactly, so the edge cases are the point. For strings, the old ladder gives the fallback for null, the fallback for a blank value, and the value itself otherwise. `value == null || StringsKt.isBlank(value) ? fallback : value` gives the same three results. With a null fallback it matches the route id and stream URL handling, so `routeId` "" still becomes null and still ends in the "ARG" error. For example, a chooser title of "  " produces "Open with" before and after. A `castMedia` call with `contentType` "audio/mp4" and no `streamType` gives "audio/mp4" and "BUFFERED" both ways.

For the aspect values, `Math.max(1, v)` equals `v < 1 ? 1 : v` for every int. So `width` 0 with `height` 9 still stores 1 and 9, and missing values still give 16 and 9. A `width` of 2.7 still truncates to 2, because `intValue` is still the conversion.

Order of evaluation matters in one place. In `setAutoPip`, a `ClassCastException` from a non-Number `width` is caught and turned into a "PIP" error, and fields assigned before the failure keep their values. Today the width and height are read before any field is written. The new code still reads them through the helper at the same point. The cast now happens inside the helper, where the generic `call.argument` result is assigned to a `Number` local. It throws the same exception at the same moment, and the `aspectWidth` and `aspectHeight` assignments keep their place after the `playing` and `seekActionsEnabled` reads. In `enterPip`, the aspect fields are also still assigned after `isPlaying` and `showSkipButtons`, before `createPipParams`, so the comment about all four fields being stored first stays true.

One comment goes stale. The mode 1 note says a blank title "becomes null and then" falls back. That describes the intermediate null step, which no longer exists, so it should simply say a blank title gives "Open with". The `castMedia` comment about `routeId` "" becoming null is still accurate, because the helper returns its null fallback. The enterPip comment about the 16:9 default and the floor at 1 stays accurate too.

A test should pin down the defaulting tables rather than the structure. It should check that null, empty, whitespace-only and real values for `title`, `contentType` and `streamType` produce the old results. It should check that a blank `routeId` or `streamUrl` still yields the "ARG" error with "Missing Cast route or stream URL". For both pip methods it should check that 0, negative, missing and fractional widths and heights store the same `aspectWidth` and `aspectHeight` as before. A non-Number `width` passed to `setAutoPip` should still give a "PIP" error and leave `isPlaying` untouched. Callers build four handlers with modes 0 to 3, and the constructor and `onMethodCall` signatures are unchanged, so they need nothing.

@@ -52,6 +52,25 @@
     {
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the named string argument, or fallback when it is missing or blank.
+     */
+    private static String stringArgument(MethodCall call, String key, String fallback)
+    {
+        String value = call.argument(key);
+        return value == null || StringsKt.isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the named numeric argument truncated to an int, or fallback when it is missing, and
+     * never less than 1.
+     */
+    private static int aspectArgument(MethodCall call, String key, int fallback)
+    {
+        Number value = call.argument(key);
+        return Math.max(1, value != null ? value.intValue() : fallback);
     }
 
     @Override // MethodChannel.MethodCallHandler
@@ -207,24 +226,9 @@
                             {
                                 if (!Intrinsics.areEqual(methodName, "openStreamUrlWithComponent"))
                                 {
-                                    String title = call.argument("title");
                                     // A missing or blank title falls back to "Open with". For
-                                    // example, a title of "  " becomes null and then "Open with".
-                                    if (title != null)
-                                    {
-                                        if (StringsKt.isBlank(title))
-                                        {
-                                            title = null;
-                                        }
-                                        if (title == null)
-                                        {
-                                            title = "Open with";
-                                        }
-                                    }
-                                    else
-                                    {
-                                        title = "Open with";
-                                    }
+                                    // example, a title of "  " gives "Open with".
+                                    String title = stringArgument(call, "title", "Open with");
                                     // The success reply is sent as soon as the chooser is shown,
                                     // not after the user picks an app.
                                     mainActivity.showAppChooser(url, title);
@@ -352,63 +356,13 @@
                                 return;
                             }
                         case "castMedia":
-                            String routeIdArg = call.argument("routeId");
                             // Blank route ids and stream URLs count as missing. For example,
                             // routeId "" becomes null and the call ends in the "ARG" error below.
-                            String routeId = (routeIdArg == null || StringsKt.isBlank(routeIdArg)) ? null : routeIdArg;
-                            String streamUrl = call.argument("streamUrl");
-                            if (streamUrl != null && StringsKt.isBlank(streamUrl))
-                            {
-                                streamUrl = null;
-                            }
-                            String title = call.argument("title");
-                            if (title != null)
-                            {
-                                if (StringsKt.isBlank(title))
-                                {
-                                    title = null;
-                                }
-                                if (title == null)
-                                {
-                                    title = "SublimeTV";
-                                }
-                            }
-                            else
-                            {
-                                title = "SublimeTV";
-                            }
-                            String contentType = call.argument("contentType");
-                            if (contentType != null)
-                            {
-                                if (StringsKt.isBlank(contentType))
-                                {
-                                    contentType = null;
-                                }
-                                if (contentType == null)
-                                {
-                                    contentType = "video/*";
-                                }
-                            }
-                            else
-                            {
-                                contentType = "video/*";
-                            }
-                            String streamType = call.argument("streamType");
-                            if (streamType != null)
-                            {
-                                if (StringsKt.isBlank(streamType))
-                                {
-                                    streamType = null;
-                                }
-                                if (streamType == null)
-                                {
-                                    streamType = "BUFFERED";
-                                }
-                            }
-                            else
-                            {
-                                streamType = "BUFFERED";
-                            }
+                            String routeId = stringArgument(call, "routeId", null);
+                            String streamUrl = stringArgument(call, "streamUrl", null);
+                            String title = stringArgument(call, "title", "SublimeTV");
+                            String contentType = stringArgument(call, "contentType", "video/*");
+                            String streamType = stringArgument(call, "streamType", "BUFFERED");
                             // Only routeId and streamUrl are required. routeName, routeDescription
                             // and posterUrl pass through as given, possibly null.
                             if (routeId == null || streamUrl == null)
@@ -553,20 +507,18 @@
                     // devices that lack the feature.
                     if (mainActivity.supportsPip())
                     {
-                        Number width = call.argument("width");
                         // Width and height default to a 16:9 aspect, and any value below 1 becomes
                         // 1. For example, width 0 with height 9 gives 1:9.
-                        int widthValue = width != null ? width.intValue() : 16;
-                        Number height = call.argument("height");
-                        int heightValue = height != null ? height.intValue() : 9;
+                        int widthValue = aspectArgument(call, "width", 16);
+                        int heightValue = aspectArgument(call, "height", 9);
                         Boolean playing = call.argument("playing");
                         // A missing playing or seekActionsEnabled keeps the activity's current
                         // value. All four fields are stored before createPipParams is called.
                         mainActivity.isPlaying = playing != null ? playing.booleanValue() : mainActivity.isPlaying;
                         Boolean seekActions = call.argument("seekActionsEnabled");
                         mainActivity.showSkipButtons = seekActions != null ? seekActions.booleanValue() : mainActivity.showSkipButtons;
-                        mainActivity.aspectWidth = widthValue < 1 ? 1 : widthValue;
-                        mainActivity.aspectHeight = heightValue < 1 ? 1 : heightValue;
+                        mainActivity.aspectWidth = widthValue;
+                        mainActivity.aspectHeight = heightValue;
                         boolean entered = false;
                         try
                         {
@@ -604,16 +556,14 @@
                         // enabled defaults to false, so a setAutoPip call without it turns
                         // automatic entry off.
                         boolean autoEnabled = enabled != null ? enabled.booleanValue() : false;
-                        Number autoWidth = call.argument("width");
-                        int autoWidthValue = autoWidth != null ? autoWidth.intValue() : 16;
-                        Number autoHeight = call.argument("height");
-                        int autoHeightValue = autoHeight != null ? autoHeight.intValue() : 9;
+                        int autoWidthValue = aspectArgument(call, "width", 16);
+                        int autoHeightValue = aspectArgument(call, "height", 9);
                         Boolean autoPlaying = call.argument("playing");
                         boolean playingValue = autoPlaying != null ? autoPlaying.booleanValue() : mainActivity.isPlaying;
                         Boolean autoSeekActions = call.argument("seekActionsEnabled");
                         boolean seekActionsValue = autoSeekActions != null ? autoSeekActions.booleanValue() : mainActivity.showSkipButtons;
-                        mainActivity.aspectWidth = autoWidthValue < 1 ? 1 : autoWidthValue;
-                        mainActivity.aspectHeight = autoHeightValue < 1 ? 1 : autoHeightValue;
+                        mainActivity.aspectWidth = autoWidthValue;
+                        mainActivity.aspectHeight = autoHeightValue;
                         mainActivity.isPlaying = playingValue;
                         mainActivity.showSkipButtons = seekActionsValue;
                         // On devices without PiP support, autoEnterPip is stored as false even
